The three priority settings in the scheduling config are written out as three long, nearly identical blocks, so the few values that set them apart are hard to find. VERY_LOW even gets one set of flags and then a second that replaces it, and the one-day figure is repeated as a bare number four times. Please restructure this so each priority's delays and flags can be read at a glance and adding or tuning a priority is a small change. The resulting values, flags and exceptions must stay as they are today.

What matters in this method is a small table: a priority, two delay numbers and possibly a flag. Today that table is buried in construction steps. Each priority gets its own local for the key, its own bb.c_2.a_2, its own flag set with a null check, three field assignments and a put. DEFAULT and HIGHEST repeat these steps line for line, and the only value that differs is the one assigned to a: 30000L against 1000L. To learn that, a reader has to compare two ten-line blocks by eye.

VERY_LOW is worse, because it looks as if it does something different when it mostly does not. It assigns an empty set to c, fills in a and b, then builds a second set holding DEVICE_IDLE and assigns c again. A comment has to explain that the first assignment does not count. The second set is also held in a raw Set, so the element type is lost just where the flags become interesting. None of this gives a wrong result now, but it is an easy shape to copy badly when another priority is needed.

I want one private method, buildConfig, that takes the two delays and any number of flags, fills a fresh bb.c_2.a_2 and returns what its a() method gives. Each priority then becomes a single put with its values on the same line. The flags fit well as a varargs parameter: DEFAULT and HIGHEST pass none, VERY_LOW passes one, and the set is assigned exactly once in every case. The parameter is typed as bb.e_2.b_2, so the raw Set disappears as well.

One alternative is a loop over the priorities with a switch that picks the numbers. That would spread each priority's values over several case lines and would need a decision about what an unknown priority does, which the existing exception for unconfigured priorities already covers. Another is to have VERY_LOW reuse the DEFAULT builder and override parts of it, but that brings back the assign-then-replace pattern I want to get rid of. A plain method with arguments is the smallest thing that removes the repetition.

The number 86400000L appears four times in these blocks: as b for all three priorities and as a for VERY_LOW. It is 24 times 60 times 60 times 1000, one day in milliseconds, so I give it a private constant, DAY_MILLIS, written as that product with a long literal in front. 30000L and 1000L each occur once and sit right beside the priority they belong to, so naming them would only send the reader elsewhere. I keep the second delay as an explicit argument even though all three priorities share it, since it is a per-priority setting and hiding it in the method would make it harder to tune.

Taking HIGHEST as an example, the present lines set a to 1000, b to 86400000 and c to an empty set, then store the built config under sa.d_2.HIGHEST. With the new lines, buildConfig(1000L, DAY_MILLIS) receives an empty flags array and assigns the same two numbers and an empty set. For VERY_LOW, the present lines finish with 86400000 in both fields and a set containing only DEVICE_IDLE; the new call passes DAY_MILLIS twice and that one flag, and arrives at the same state without the discarded first assignment.

One small difference is the kind of empty set. Today it comes from Collections.emptySet(); afterwards it is an unmodifiable wrapper around an empty HashSet, the same construction VERY_LOW already uses. The two are equal, and adding to either one throws, so I do not think a special branch for no flags is worth it. The null checks on the flag sets can go too: neither Collections.emptySet() nor Collections.unmodifiableSet ever returns null, so those "Null flags" exceptions cannot be reached.

The rest of the method keeps its order. The clock is still fetched before the map is filled, the check for a missing clock still follows the last put, and the IllegalStateException for unconfigured priorities stays where it is with the same text. The method still returns a bb.b_2 built from the clock and the map, which matters because the scheduling factory takes the result of get() as its bb.e_2. The new method and constant are private, so nothing is added for other classes to depend on.

A test should pin the table itself: for each of the three priorities, the two delays and the exact flag set, with empty flags for DEFAULT and HIGHEST and only DEVICE_IDLE for VERY_LOW. The argument order deserves particular care, since both delays are longs and swapping them would still compile. DEFAULT and HIGHEST would expose a swap because their two numbers differ, while VERY_LOW could not, so checking VERY_LOW alone would not be enough.

@@ -14,6 +14,9 @@
 
 /** Builds the per-priority delay settings; VERY_LOW also requires the device to be idle. */
 public final class SchedulingConfigModule implements xa.b_2 {
+	/** One day in milliseconds. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * The clock comes from a fixed static provider, not from the constructor.
 	 */
@@ -24,45 +27,11 @@
 		eb.a_2 clock = clockProvider.get();
 		HashMap<sa.d_2, bb.e_2.a_2> configs = new HashMap<>();
 
-		sa.d_2 defaultPriority = sa.d_2.DEFAULT;
-		bb.c_2.a_2 defaultConfig = new bb.c_2.a_2();
-		Set<bb.e_2.b_2> defaultFlags = Collections.emptySet();
-		if (defaultFlags == null) {
-			throw new NullPointerException("Null flags");
-		}
-		defaultConfig.c = defaultFlags;
-		defaultConfig.a = 30000L;
-		defaultConfig.b = 86400000L;
-		configs.put(defaultPriority, defaultConfig.a());
+		configs.put(sa.d_2.DEFAULT, buildConfig(30000L, DAY_MILLIS));
 
-		sa.d_2 highestPriority = sa.d_2.HIGHEST;
-		bb.c_2.a_2 highestConfig = new bb.c_2.a_2();
-		Set<bb.e_2.b_2> highestFlags = Collections.emptySet();
-		if (highestFlags == null) {
-			throw new NullPointerException("Null flags");
-		}
-		highestConfig.c = highestFlags;
-		highestConfig.a = 1000L;
-		highestConfig.b = 86400000L;
-		configs.put(highestPriority, highestConfig.a());
+		configs.put(sa.d_2.HIGHEST, buildConfig(1000L, DAY_MILLIS));
 
-		sa.d_2 veryLowPriority = sa.d_2.VERY_LOW;
-		bb.c_2.a_2 veryLowConfig = new bb.c_2.a_2();
-		Set<bb.e_2.b_2> emptyFlags = Collections.emptySet();
-		if (emptyFlags == null) {
-			throw new NullPointerException("Null flags");
-		}
-		// This empty set is replaced by the DEVICE_IDLE set below, before the config is built.
-		veryLowConfig.c = emptyFlags;
-		veryLowConfig.a = 86400000L;
-		veryLowConfig.b = 86400000L;
-		bb.e_2.b_2[] idleFlags = {bb.e_2.b_2.DEVICE_IDLE};
-		Set veryLowFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
-		if (veryLowFlags == null) {
-			throw new NullPointerException("Null flags");
-		}
-		veryLowConfig.c = veryLowFlags;
-		configs.put(veryLowPriority, veryLowConfig.a());
+		configs.put(sa.d_2.VERY_LOW, buildConfig(DAY_MILLIS, DAY_MILLIS, bb.e_2.b_2.DEVICE_IDLE));
 
 		if (clock == null) {
 			throw new NullPointerException("missing required property: clock");
@@ -76,4 +45,18 @@
 		new HashMap<>();
 		return new bb.b_2(clock, configs);
 	}
+
+	/**
+	 * Builds the config of one priority. Both delays are in milliseconds; a priority without
+	 * special requirements passes no flags.
+	 */
+	private static bb.e_2.a_2 buildConfig(
+			long firstDelay, long secondDelay, bb.e_2.b_2... flags) {
+		bb.c_2.a_2 config = new bb.c_2.a_2();
+		Set<bb.e_2.b_2> flagSet = new HashSet<>(Arrays.asList(flags));
+		config.c = Collections.unmodifiableSet(flagSet);
+		config.a = firstDelay;
+		config.b = secondDelay;
+		return config.a();
+	}
 }
